The video details we get back for a local file only cover width, height, duration and rotation. Screens that list or validate picked videos also need to know the bitrate, the container's MIME type, and whether the file actually has an audio track and a video track. Today they would have to open the file again through separate calls, or they cannot find out at all. Reading the video's details should report these values as well, with safe defaults when a file lacks them. Everything it reports today should stay exactly as it is.

Today getVideoInfo opens one MediaMetadataRetriever on the file Uri. It extracts four keys: video width, video height, duration and video rotation. It logs them and parses them with NumberUtil.toInt into a VideoInfo, swapping width and height for 90 and 270 degree rotation. The retriever already has the file open at that point, and it can report more than these four values. The bitrate, the MIME type and the "has audio" and "has video" flags are all single extractMetadata calls on the same instance. A caller that wants them now has nowhere to get them from VideoInfo.

For the MIME type there is getMediaType. Calling it means a second retriever, a second setDataSource and a second release for the same file. The bitrate and the track flags have no accessor at all. The image selector already calls getVideoInfo for each picked video, so that result is the natural place to carry these extra details.

I keep the change inside getVideoInfo and VideoInfo. I read four more keys from the retriever that is already open: METADATA_KEY_BITRATE, METADATA_KEY_MIMETYPE, METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. I store them in new public fields: bitrate as an int, mimeType as a String, and hasAudio and hasVideo as booleans. I considered having getVideoInfo call getMediaType to fill mimeType. That brings back the second retriever I want to avoid. It would also pull the content resolver and Files.probeContentType fallbacks into a method that is about the retriever's own view of the stream. getMediaType stays exactly as it is, and the crop tool's use of it is untouched.

The new values are parsed in the same style as the existing ones. The bitrate goes through NumberUtil.toInt, which is already fed the rotation string even when a file has no rotation tag. So it probably turns null into 0, and a file without a bitrate tag gets 0. The retriever reports the two track flags as the string "yes" when the track exists and null otherwise. So I compare with "yes".equals(...), which is null-safe and gives false when the key is absent. For mimeType I set the field's default to "" and assign the extracted value only when TextUtils.isEmpty says it is not empty. This matches getMediaType's habit of returning "" rather than null.

The defaults matter because of how failures behave now. If setDataSource throws, the catch prints the stack trace and the partly filled info is still returned with its path set. The new fields then keep their field defaults: bitrate 0, mimeType "", hasAudio false and hasVideo false. No caller ever sees a null MIME type from VideoInfo. I document these defaults on the VideoInfo class comment, next to the existing note about the width and height swap. I also extend the file's header comment, which lists what the utility reads, so that it mentions bitrate and track presence.

The existing debug log line stays character for character. The new values go into a second LogUtil.d call right after it, so anything that filters on the old line is unaffected. The four new extractMetadata calls sit next to the existing ones, before the rotation is parsed. extractMetadata returns null for a missing key rather than throwing, so this ordering does not put the width, height or duration assignments at new risk. The assignments to the new fields come right after info.duration is set, inside the same try block.

Take a 1920x1080 MP4 with a rotation tag of 90, an 8 Mbps bitrate and an AAC audio track. Today getVideoInfo returns width 1080, height 1920, duration from the tag and orientation 90. With the new lines it returns the same four values plus bitrate 8000000, mimeType "video/mp4", hasAudio true and hasVideo true. Now take a silent screen recording with no audio track. The retriever returns null for METADATA_KEY_HAS_AUDIO, so hasAudio is false while hasVideo stays true. That is exactly what a picker that needs sound would check.

There are a few edge cases. A bitrate above Integer.MAX_VALUE bits per second would not fit the int field. What NumberUtil.toInt does then still has to be checked, but realistic video bitrates are far below two gigabits per second, and an int keeps the field consistent with width, height and duration. An audio-only file passed to getVideoInfo already gets width and height 0. It now also reports hasVideo false, which gives callers a clearer signal than inferring it from zero dimensions. The missing-file path still returns null before any of this runs.

Callers need no change. The image selector reads fields from the returned VideoInfo, and the new fields are purely additive, so its code compiles and gets the same width, height, duration and orientation as before. The release helper, getDuration, getMediaType and getVideoCover are not touched.

A test should pin down a few things. For a fixture with audio and video, the new fields should match the container: a nonzero bitrate, the expected MIME string, and both flags true. For a video-only fixture, hasAudio should be false. For a file the retriever cannot open, the returned info should have its path set, bitrate 0, mimeType equal to "" and both flags false. It should also check that the rotated fixture still reports swapped width and height, so the older behaviour is guarded alongside the new fields.

@@ -1,6 +1,7 @@
 /*
  * Reads video and media metadata from files through MediaMetadataRetriever, including duration,
- * MIME type, a cover frame, and size with rotation and duration. Each call makes its own retriever
+ * MIME type, a cover frame, and size with rotation and duration together with bitrate, MIME type
+ * and whether audio and video tracks are present. Each call makes its own retriever
  * and always releases it in finally. Missing files are logged as a warning and return a per-method
  * default instead of throwing.
  */
@@ -122,7 +123,13 @@
                 String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String orientationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                String mimeTypeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                String hasAudioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                String hasVideoStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
                 LogUtil.d("width=" + widthStr + "; height=" + heightStr + "; duration=" + durationStr + "; orientation=" + orientationStr);
+                LogUtil.d("bitrate=" + bitrateStr + "; mimeType=" + mimeTypeStr
+                        + "; hasAudio=" + hasAudioStr + "; hasVideo=" + hasVideoStr);
                 int orientation = NumberUtil.toInt(orientationStr);
                 info.orientation = orientation;
                 // For a 1920x1080 stream tagged with rotation 90, this gives width 1080 and height
@@ -136,6 +143,13 @@
                     info.height = NumberUtil.toInt(heightStr);
                 }
                 info.duration = NumberUtil.toInt(durationStr);
+                info.bitrate = NumberUtil.toInt(bitrateStr);
+                if (!TextUtils.isEmpty(mimeTypeStr)) {
+                    info.mimeType = mimeTypeStr;
+                }
+                // the retriever reports "yes" when the track is present and null otherwise
+                info.hasAudio = "yes".equals(hasAudioStr);
+                info.hasVideo = "yes".equals(hasVideoStr);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -162,7 +176,8 @@
 
     /**
      * Filled by getVideoInfo, where width and height are already swapped for 90 and 270 degree
-     * rotation.
+     * rotation. When a value cannot be read, bitrate stays 0, mimeType stays "" and hasAudio and
+     * hasVideo stay false.
      */
     public static class VideoInfo {
         public String path;
@@ -174,5 +189,13 @@
         public int duration;
         //视频方向，0表示正常，90表示顺时针旋转90度，180、270同理。
         public int orientation;
+        //视频码率，单位比特每秒，读取不到时为0
+        public int bitrate;
+        //媒体MIME类型，读取不到时为空字符串
+        public String mimeType = "";
+        //是否包含音轨
+        public boolean hasAudio;
+        //是否包含视频轨
+        public boolean hasVideo;
     }
 }
